The data-deletion screen always takes its colors from the wallpaper-based dynamic scheme whenever the SDK level, the preview-codename check and the manufacturer or brand tables allow it. Whoever hosts this content has no way to say "use the fixed default colors instead", for example to keep the screen visually consistent with other credential screens or to get stable screenshots. The host should be able to opt out of dynamic color when creating the content. Opting out should always give the default dark or light scheme. Existing callers must keep today's behavior unchanged.

Today the decision about dynamic color lives entirely inside invoke. A local flag, bl, is computed from Build.VERSION.SDK_INT, a codename comparison that only matters on API 32 preview builds, and the DynamicColorDevices.MANUFACTURERS and BRANDS tables. When bl is true, the outer group -1700784953 opens and either the dark or the light group follows. If ThemeSupport.isDynamicColorAvailable() also says yes, the colors come from system resources on API 34 and up, or from a DynamicPalette below that. Nothing in the class lets its creator influence this. The only state is the activity field, and the only constructor takes just the activity.

That is the gap. The class already has a complete non-dynamic path: the two else branches at the end, under keys 1884804734 and 1884805759, pick DefaultSchemes.dark() or DefaultSchemes.light(0L, 0L, 0L, 0L, -1). What is missing is a way for the caller to steer into that path on a device that would otherwise qualify for dynamic color.

I want the option to be a plain constructor argument stored in a final field, next to activity. The content object is built once and handed to the composition, so a final field is read identically on every recomposition. The opt-out cannot flip halfway through a composition and open a different group structure than the previous pass recorded. The existing one-argument constructor stays and delegates with true, so every current call site compiles and gets exactly the behavior it gets now. I make the new field public, in line with activity, and leave activity's name and type alone.

Where to apply it matters. One option is to let bl be computed as today and then clear it afterwards. But then the codename parsing and the table lookups run for nothing. Another option is to keep bl true and force the fallback inside the dynamic branches. That would be wrong for a different reason. The light fallback inside the bl branch calls DefaultSchemes.light with four ColorValues.fromArgb literals and -33558793. That is not the same scheme as the non-dynamic light default, which passes four 0L values and -1. An opted-out caller should land on the same path as a device that never supported dynamic color. The cleanest place is therefore the outermost test, which becomes this.allowDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. Java's short-circuit means that with the option off, none of the SDK, codename or table checks run, and control falls to the existing else that assigns bl = false.

From there nothing new is needed. With bl false, the code already opens and closes either 1884804734 or 1884805759, depending on nightMode, and assigns the default scheme. The group keys stay the ones that path already uses. Composition bookkeeping for an opted-out caller therefore looks exactly like that of an old device. ThemeSupport.applyTheme is still called with the chosen scheme, two nulls, the wrapped ActivityComposable and 3072, as before.

Two concrete cases make the difference visible. Take an API 34 device in dark mode, so uiMode & 48 gives 32, where isDynamicColorAvailable returns true. Built with the one-argument constructor, or with true, bl becomes true via the TIRAMISU check. The dark group -1700761517 opens and SchemeFactory.darkScheme receives the 43 resolved resource colors plus 0L. Built with false, the outer condition fails at once, bl is false, the branch for nightMode == 32 opens and closes 1884804734, and colorScheme is DefaultSchemes.dark(). The second case is a release API 32 device, codename REL, that appears in neither table. It ends with bl false under both settings and gets the default scheme either way, so the option is a no-op there.

Edge cases are few. Below API 31 the option changes nothing, because bl was already false. In light mode with the option off, the caller gets DefaultSchemes.light(0L, 0L, 0L, 0L, -1) and not the ARGB-literal light default. I want the comments to say so plainly, because the two defaults are easy to confuse. The shouldCompose / skipToGroupEnd logic is untouched. When the composer decides to skip, the option is never consulted, which is fine because nothing is built in that case anyway.

Several comments become incomplete once the flag exists, and I need to mend them. The file header says the dynamic-color flag depends on the SDK level, the codename and the tables; it now also depends on the caller's choice. The comment above bl describes when bl is false and true, and "true from API 33" is no longer unconditional. The bare else { bl = false; } deserves a note that it now also covers the opt-out. The comment in the bl light fallback contrasts itself with "the non-dynamic light path further down". That path now also serves opted-out callers, and I will say so there. I will also add a short note in the final dark else-if that it is the path an opted-out caller takes. The class Javadoc gets a paragraph describing the option, and the new constructor gets a brief parameter description.

I considered moving the whole eligibility computation into a separate method so that the option reads as allowDynamicColor && eligible(). The gain is mostly cosmetic, because the short-circuit in the existing if already achieves the same skip. Moving roughly fifty lines of codename and table logic would make this change much harder to review. So I keep the structure and change only the entry condition.

I also considered an enum or a three-way setting, such as always, never, or device-decides. But "device decides" is exactly what true means today, and nothing in this class suggests a need to force dynamic color onto a device that fails the checks. Forcing it would skip the table that exists precisely to exclude such devices, and ThemeSupport.isDynamicColorAvailable would still be consulted anyway. A boolean opt-out is the honest minimum.

A test should pin down three things. First, with true, or with the one-argument constructor, an API 34 dark configuration still produces the darkScheme result, so existing callers are unaffected. Second, with false, the same configuration yields DefaultSchemes.dark(), and a light configuration yields the 0L/-1 light default rather than the ARGB-literal one. Third, with false, the device tables are never read. That is probably easiest to check by giving the test device a manufacturer whose table entry would report support and confirming that the default scheme still results. Group keys 1884804734 and 1884805759 should be the ones opened in the opted-out case.

@@ -2,7 +2,8 @@
  * Builds the theme for ManageAppDataDeletionActivity's screen and hands the chosen color scheme,
  * with the activity's content wrapped as a composable lambda, to ThemeSupport.applyTheme. The
  * choice runs in two stages. First a flag records whether dynamic color may be tried at all, based
- * on the SDK level, a preview codename check and per-manufacturer or per-brand tables. Then the
+ * on the caller's opt-out, the SDK level, a preview codename check and per-manufacturer or
+ * per-brand tables. A caller that opts out always gets DefaultSchemes. Then the
  * night bits of the configuration pick dark or light. With dynamic color allowed and reported
  * available, colors come from named system resources on API 34 and up, or from a DynamicPalette
  * below that; every other case uses DefaultSchemes.
@@ -24,12 +25,26 @@
 /**
  * Used as a composable body: invoke casts its first argument to ComposeScope and its second to an
  * Integer change mask, so other types throw ClassCastException and a null mask throws on unboxing.
+ *
+ * <p>Dynamic color is allowed by default. Passing false for allowDynamicColor skips the SDK,
+ * codename and device checks entirely and always themes the screen with DefaultSchemes, which
+ * keeps the colors fixed regardless of device and wallpaper.
  */
 public final class ManageAppDataDeletionContent implements Function2 {
     public final ManageAppDataDeletionActivity activity;
+    public final boolean allowDynamicColor;
 
     public ManageAppDataDeletionContent(ManageAppDataDeletionActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param allowDynamicColor false to always use DefaultSchemes, whatever the device supports;
+     *     true behaves exactly like the one-argument constructor.
+     */
+    public ManageAppDataDeletionContent(ManageAppDataDeletionActivity activity, boolean allowDynamicColor) {
         this.activity = activity;
+        this.allowDynamicColor = allowDynamicColor;
     }
 
     @Override
@@ -44,13 +59,15 @@
             // Masking uiMode with 48 (UI_MODE_NIGHT_MASK) keeps the night bits; 32 is
             // UI_MODE_NIGHT_YES, so nightMode == 32 selects the dark branches below.
             int nightMode = ((Configuration) scope.consume(Locals.CONFIGURATION)).uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            // bl records whether dynamic color may be tried. It is false below API 31 and true
-            // from API 33; on API 31 and 32 the preview-codename check decides first, then the
-            // device tables. Example: a release API 32 device (codename REL) whose manufacturer
-            // and brand are in neither table ends with bl false and gets a default scheme.
+            // bl records whether dynamic color may be tried. It is always false when the caller
+            // opted out, in which case none of the checks below run. Otherwise it is false below
+            // API 31 and true from API 33; on API 31 and 32 the preview-codename check decides
+            // first, then the device tables. Example: a release API 32 device (codename REL) whose
+            // manufacturer and brand are in neither table ends with bl false and gets a default
+            // scheme.
             boolean bl;
             SchemeColors colorScheme;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (this.allowDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     bl = true;
                 } else {
@@ -100,6 +117,7 @@
                     }
                 }
             } else {
+                // Reached below API 31 and whenever the caller has opted out of dynamic color.
                 bl = false;
             }
             // The outer group opened here encloses whichever dark or light group follows and is
@@ -314,14 +332,16 @@
                     } else {
                         // Without available dynamic color, the light default receives four colors
                         // made from ARGB literals by ColorValues.fromArgb, plus an int. The
-                        // non-dynamic light path further down instead passes four 0L values and
-                        // -1.
+                        // non-dynamic light path further down, which also serves callers that
+                        // opt out of dynamic color, instead passes four 0L values and -1.
                         colorScheme = DefaultSchemes.light(ColorValues.fromArgb(4278731424L), ColorValues.fromArgb(4278209143L), ColorValues.fromArgb(4279194147L), ColorValues.fromArgb(4287372568L), -33558793);
                     }
                     scope.endGroup();
                 }
                 scope.endGroup();
             } else if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                // This branch and the light one below are the non-dynamic path, taken both on
+                // devices that fail the checks and for callers that opted out of dynamic color.
                 scope.startGroup(1884804734);
                 scope.endGroup();
                 colorScheme = DefaultSchemes.dark();
